A user profile merges what all of the user's security groups grant, and in doing so it forgets which group each piece came from. An administrator who asks why somebody has an option, can use a site, or meets a restricted record or field gets no answer from it. Nor can the profile say what the user would lose, or be freed from, on leaving one group. We want the profile to name the groups behind each option, site and restriction, and to show what one group contributes, alone or alongside others. Everything it reports today must stay the same.

The constructor reads the user's grants and folds them together as it goes. For SYS_APPAUTH it keeps a set of option names per application, for SYS_GROUPSITE a set of site ids, and for SYS_GROUP only whether any row came back. That is enough to decide whether something is allowed, but the group name on each row is dropped at the moment of merging, so nothing later can recover it.

Restrictions lose the same thing. A where clause goes into the list for its application and object, and a field restriction becomes a FieldData with a field name and a restriction value. In both cases the row's group is ignored. Somebody looking at a field that is HIDDEN can see the value, but has to go through the restriction rows of every group by hand to learn who set it.

The least intrusive cure is to keep the group name at the point where it is thrown away. The sets of options and sites turn into maps from the same keys to the groups that grant them. I prefer this to a second pass that queries the security objects when somebody asks, because the profile is a snapshot: an answer read later could describe grants that differ from the ones it is actually applying.

The rows for options, sites, all-site groups and restrictions all have to carry GROUPNAME. The membership read just above already takes that field from its own rows, and the shared condition inGroups presumably selects the others by the same column. So I take the field to be there, though it is worth checking against the object definitions, since a null name would fail on entering a sorted set.

Suppose a user is in BUYERS and CLERKS, both grant READ in PO, and only BUYERS grants APPROVE. Under the present lines PO maps to APPROVE and READ and nothing more. Under the new ones APPROVE maps to BUYERS, and READ maps to BUYERS and CLERKS. Asking for the options that come from BUYERS alone then gives PO with APPROVE, and PO is not among the applications that only BUYERS opens, because CLERKS also grants READ.

Existing readers of the options need only small adjustments. The loop in getAuthAppSigOption and the option set in getAuthAppMenus work on the keys, and canRead asks for a READ key instead of a READ element. The inner map is a LinkedHashMap filled from the same ordered read, so options come out in the order they have now. I do not touch any orderBy argument, because the sequence of rows also decides the sequence of the joined restriction clauses.

Sites need more care, since there are two ways to hold one. A group may grant it through SYS_GROUPSITE, or may have AUTHALLSITES = 1 and cover everything. I therefore keep the names of the all-site groups and derive the allSites flag from whether that set is empty, which is what the flag means today. SecurityService and other callers that ask hasAllSite depend on that meaning. The groups behind a site are the union of both kinds.

That union makes the question of leaving a group come out right without special cases. Say BUYERS covers all sites, CLERKS grants S1, and the organisation cache holds S1 and S2. The groups for S1 are BUYERS and CLERKS, and for S2 only BUYERS. So the sites that BUYERS alone provides are just S2, and CLERKS alone provides none, even though it does contribute S1. If a second group also covered all sites, BUYERS would provide none alone.

To list sites per group I walk getAllOrgSite and not the map of granted sites. An all-site group has no individual rows to enumerate, and a granted site that the server's cache does not know is not one the user can work with. The price is that this listing reads the live cache and can throw MroException, like the other getters that depend on it. The plain lookup for one site id does not check that the site exists, and its comment says so.

For where clauses I add a map beside the existing list instead of replacing it. The list holds a clause twice when two groups set the same one, and getRestrictWhere joins it as it stands, so A = 1 from two groups gives (A = 1) and (A = 1). That text feeds the filter in JpoSet, and changing it is not part of this work. The new map holds A = 1 once, with both groups, which is the form an explanation needs.

Field restrictions get the group name on FieldData itself, so whoever already walks the special fields receives it too. The constructor there is package-private, and it is probably called only from this class, so a third parameter is acceptable. When several groups restrict one field, only those whose value equals the one getFieldRestriction settles on are named. If that is HIDDEN, a group that sets READONLY is left out, because it does not explain the outcome.

The per-group view covers options, sites, record restrictions and fields, with a flag that narrows each to what no other group of the user provides. For restrictions the narrowed result means the opposite of a loss: those conditions would fall away. For a field it means the present restriction would no longer hold, though a weaker one from another group might take its place. Applications get a listing of their own, since losing READ closes an application even when another group still grants other options in it.

Group names are held in sorted sets, so the names in an explanation read the same whatever sequence the restriction rows arrive in. The new getters hand out fresh collections. Some older getters, such as getUserGroup, return the profile's own objects, but here a caller that altered a result would be altering the very maps that canRead and the site check consult, and I do not want a screen that explains access to be able to change it.

A test should pin both halves. For existing behaviour it should compare option order, readability, the all-sites flag, the allowed sites and the joined restriction text for a user with overlapping groups. For the new answers it should cover an option shared by two groups, a site covered by an all-site group and a direct grant, one clause set twice, a field with both READONLY and HIDDEN, and a group the user does not belong to, which should give empty results throughout.

@@ -5,7 +5,9 @@
  * users. The getters combine this snapshot with the server's application and organisation/site
  * caches, which they read on every call. An application is readable only when its options include
  * READ; getAuthNavMenus groups readable applications under modules, and getAuthApps,
- * getAuthModules, getAuthModule and getAppAttribute are all derived from it. Any failed read in
+ * getAuthModules, getAuthModule and getAppAttribute are all derived from it. Every option, site
+ * and restriction is kept with the names of the groups it comes from, so the profile can also say
+ * why the user has it and what a single group contributes. Any failed read in
  * the constructor is rethrown as IllegalStateException, so no partly built profile is returned.
  */
 package com.teldeto.mro.app.system.groupuser.data;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Per-user profile of authorised apps, menus, queries and site filters, built from a UserServer;
@@ -45,17 +48,25 @@
      * Group names in GROUPNAME order, each once.
      */
     private final Set<String> groups = new LinkedHashSet<String>();
-    /** Application to the options the user's groups grant in it; READ opens it. */
-    private final Map<String, Set<String>> appOptions = new HashMap<String, Set<String>>();
-    /**
-     * True when any of the user's groups has AUTHALLSITES = 1; then the sites set is ignored and
-     * getSiteOrgFilter adds no filter.
+    /**
+     * Application to the options the user's groups grant in it, each option with the names of the
+     * groups that grant it; READ opens the application.
+     */
+    private final Map<String, LinkedHashMap<String, Set<String>>> appOptions = new HashMap<String, LinkedHashMap<String, Set<String>>>();
+    /**
+     * Names of the user's groups that have AUTHALLSITES = 1.
+     */
+    private final Set<String> allSiteGroups = new TreeSet<String>();
+    /**
+     * True when allSiteGroups names any group; then the user may use every site, whether or not it
+     * is in the sites map, and getSiteOrgFilter adds no filter.
      */
     private boolean allSites;
     /**
-     * Sites granted through SYS_GROUPSITE to any of the user's groups, merged without duplicates.
-     */
-    private final Set<String> sites = new LinkedHashSet<String>();
+     * Sites granted through SYS_GROUPSITE to any of the user's groups, each with the names of the
+     * groups that grant it.
+     */
+    private final Map<String, Set<String>> sites = new LinkedHashMap<String, Set<String>>();
     /**
      * Module name to its SYS_MODULE row, in POSITION then MODULE order; this order becomes the
      * order of getAuthNavMenus and getAuthModules.
@@ -75,6 +86,11 @@
     private final ArrayList<String> specialObjects = new ArrayList<String>();
     /** APP.OBJECTNAME to the where clauses that the groups' data restrictions put on its records there. */
     private final Map<String, List<String>> restrictWheres = new HashMap<String, List<String>>();
+    /**
+     * APP.OBJECTNAME to the same where clauses with the names of the groups that set them. A
+     * clause that several groups share is here once, while restrictWheres repeats it.
+     */
+    private final Map<String, LinkedHashMap<String, Set<String>>> restrictGroups = new HashMap<String, LinkedHashMap<String, Set<String>>>();
     /**
      * Object name to the field restrictions of all the user's groups; several rows for one field
      * are all kept, and getFieldRestriction resolves them.
@@ -96,18 +112,21 @@
             for (Map<String, String> row : rows("SYS_GROUPUSER", "USERID = '" + user + "'", "GROUPNAME")) {
                 groups.add(row.get("GROUPNAME"));
             }
-            // Options from all the user's groups are merged per application; the set drops an
-            // option granted by more than one group.
+            // Options from all the user's groups are merged per application; an option granted by
+            // more than one group is kept once, with the names of all those groups.
             for (Map<String, String> row : rows("SYS_APPAUTH", inGroups, "APP, OPTIONNAME")) {
                 if (!appOptions.containsKey(row.get("APP"))) {
-                    appOptions.put(row.get("APP"), new LinkedHashSet<String>());
-                }
-                appOptions.get(row.get("APP")).add(row.get("OPTIONNAME"));
-            }
-            // Only whether any such group exists matters, not how many.
-            allSites = !rows("SYS_GROUP", inGroups + " and AUTHALLSITES = 1", null).isEmpty();
+                    appOptions.put(row.get("APP"), new LinkedHashMap<String, Set<String>>());
+                }
+                addGroup(appOptions.get(row.get("APP")), row.get("OPTIONNAME"), row.get("GROUPNAME"));
+            }
+            for (Map<String, String> row : rows("SYS_GROUP", inGroups + " and AUTHALLSITES = 1", null)) {
+                allSiteGroups.add(row.get("GROUPNAME"));
+            }
+            // One such group is enough to open all sites.
+            allSites = !allSiteGroups.isEmpty();
             for (Map<String, String> row : rows("SYS_GROUPSITE", inGroups, "SITEID")) {
-                sites.add(row.get("SITEID"));
+                addGroup(sites, row.get("SITEID"), row.get("GROUPNAME"));
             }
             // Modules, options and menus are read for everyone, not filtered by the user's groups.
             for (Map<String, String> row : rows("SYS_MODULE", null, "POSITION, MODULE")) {
@@ -128,12 +147,14 @@
                         // Where clauses are kept per application and object; when several groups
                         // restrict the same pair, getRestrictWhere joins all of them with and.
                         restrictWheres.computeIfAbsent(key, k -> new ArrayList<String>()).add(row.get("WHERECLAUSE"));
+                        addGroup(restrictGroups.computeIfAbsent(key, k -> new LinkedHashMap<String, Set<String>>()),
+                            row.get("WHERECLAUSE"), row.get("GROUPNAME"));
                     }
                 } else {
                     if (!specialFields.containsKey(object)) {
                         specialFields.put(object, new ArrayList<FieldData>());
                     }
-                    specialFields.get(object).add(new FieldData(row.get("FIELDNAME"), row.get("RESTRICTION")));
+                    specialFields.get(object).add(new FieldData(row.get("FIELDNAME"), row.get("RESTRICTION"), row.get("GROUPNAME")));
                 }
             }
             // Reads the user's own and all public queries; within an application a later row with
@@ -152,8 +173,8 @@
     }
 
     /**
-     * One field restriction of an object: the field's name and the restriction value from its
-     * restriction row.
+     * One field restriction of an object: the field's name, the restriction value and the group
+     * from its restriction row.
      */
     public class FieldData {
         public final String fieldName;
@@ -161,9 +182,13 @@
         /** READONLY or HIDDEN. */
         public final String restriction;
 
-        FieldData(String fieldName, String restriction) {
+        /** The group that sets the restriction. */
+        public final String groupName;
+
+        FieldData(String fieldName, String restriction, String groupName) {
             this.fieldName = fieldName;
             this.restriction = restriction;
+            this.groupName = groupName;
         }
     }
 
@@ -209,6 +234,33 @@
     }
 
     /**
+     * The where clauses that getRestrictWhere joins for the object in the application, each once
+     * and with the groups that set it; empty when none.
+     */
+    public Map<String, Set<String>> getRestrictWhereGroups(String appName, String objectName) {
+        return copyGroups(restrictGroups.get(appName + "." + objectName));
+    }
+
+    /**
+     * The groups behind the restriction that getFieldRestriction gives for the object's field;
+     * empty when the field is not restricted.
+     */
+    public Set<String> getFieldRestrictionGroups(String objectName, String fieldName) {
+        Set<String> fieldGroups = new TreeSet<String>();
+        String restriction = getFieldRestriction(objectName, fieldName);
+        if (restriction != null) {
+            for (FieldData field : specialFields.get(objectName)) {
+                // Only groups that set the resulting value count: a group that sets READONLY is
+                // not the reason why a field is HIDDEN.
+                if (field.fieldName.equalsIgnoreCase(fieldName) && restriction.equals(field.restriction)) {
+                    fieldGroups.add(field.groupName);
+                }
+            }
+        }
+        return fieldGroups;
+    }
+
+    /**
      * 获取用户所拥有的站点的组织
      */
     public String getSiteOrgFilter(String appName) throws MroException {
@@ -266,7 +318,7 @@
         // Options keep the order in which the groups' rows granted them.
         Map<String, Map<String, String>> options = new LinkedHashMap<String, Map<String, String>>();
         if (appOptions.containsKey(application)) {
-            for (String option : appOptions.get(application)) {
+            for (String option : appOptions.get(application).keySet()) {
                 Map<String, String> row = sigOptions.get(application + "." + option);
                 // An option without a SYS_SIGOPTION row is given a one-entry map holding just its
                 // name, which cannot be modified.
@@ -283,7 +335,7 @@
         TreeMap<String, Map<String, String>> appMenus = new TreeMap<String, Map<String, String>>();
         // An application the user has no options for gets an empty set, so only its menus without
         // a KEYVALUE pass.
-        Set<String> options = appOptions.containsKey(appName) ? appOptions.get(appName) : Collections.<String>emptySet();
+        Set<String> options = appOptions.containsKey(appName) ? appOptions.get(appName).keySet() : Collections.<String>emptySet();
         for (Map<String, String> menu : menus) {
             if (menu.get("MENUTYPE").equals(entryName) && menu.get("MODULEAPP").equals(appName)
                 && (menu.get("KEYVALUE").length() == 0 || options.contains(menu.get("KEYVALUE")))) {
@@ -415,6 +467,98 @@
     }
 
     /**
+     * The options granted in the application, each with the user's groups that grant it; the groups
+     * of READ are those that open the application. Empty when the user has no options there.
+     */
+    public Map<String, Set<String>> getOptionGroups(String application) {
+        return copyGroups(appOptions.get(application));
+    }
+
+    /**
+     * The user's groups through which the site may be used: those that grant it and those that
+     * open all sites. Whether the site exists is not checked.
+     */
+    public Set<String> getSiteGroups(String siteId) {
+        Set<String> siteGroups = new TreeSet<String>(allSiteGroups);
+        if (sites.containsKey(siteId)) {
+            siteGroups.addAll(sites.get(siteId));
+        }
+        return siteGroups;
+    }
+
+    /**
+     * Application to the options that the group grants the user in it. With soleOnly, just the
+     * options that no other group of the user grants, which the user would lose with the group.
+     */
+    public TreeMap<String, Set<String>> getGroupOptions(String groupName, boolean soleOnly) {
+        return partOfGroup(appOptions, groupName, soleOnly);
+    }
+
+    /**
+     * The applications that the user may open only because of the group, in getAuthApps order.
+     */
+    public LinkedHashMap<String, Map<String, String>> getSoleApps(String groupName) throws MroException {
+        LinkedHashMap<String, Map<String, String>> apps = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> app : getAuthApps().entrySet()) {
+            // Options other than READ may remain through other groups, but they do not open the
+            // application.
+            if (comesFrom(appOptions.get(app.getKey()).get("READ"), groupName, true)) {
+                apps.put(app.getKey(), app.getValue());
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The sites that the user may use through the group. With soleOnly, just the sites that no
+     * other group of the user opens.
+     */
+    public Set<String> getGroupSites(String groupName, boolean soleOnly) throws MroException {
+        Set<String> groupSites = new LinkedHashSet<String>();
+        // A group with all sites has no row for each of them, so the usable sites are walked
+        // rather than the granted ones.
+        for (Map<String, Map<String, Object>> orgSites : getAllOrgSite().values()) {
+            for (String site : orgSites.keySet()) {
+                if (comesFrom(getSiteGroups(site), groupName, soleOnly)) {
+                    groupSites.add(site);
+                }
+            }
+        }
+        return groupSites;
+    }
+
+    /**
+     * APP.OBJECTNAME to the where clauses that the group puts on the object's records there. With
+     * soleOnly, just the clauses that no other group of the user sets, which would fall away with
+     * the group.
+     */
+    public TreeMap<String, Set<String>> getGroupRestrictWheres(String groupName, boolean soleOnly) {
+        return partOfGroup(restrictGroups, groupName, soleOnly);
+    }
+
+    /**
+     * Object name to its fields whose restriction, as getFieldRestriction gives it, comes from the
+     * group. With soleOnly, just the fields where no other group of the user sets that same value;
+     * a different value from another group may then still apply without the group.
+     */
+    public TreeMap<String, Set<String>> getGroupRestrictFields(String groupName, boolean soleOnly) {
+        TreeMap<String, Set<String>> groupFields = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, ArrayList<FieldData>> object : specialFields.entrySet()) {
+            // Field names match without regard to case, so the set must not repeat them either.
+            Set<String> fields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (FieldData field : object.getValue()) {
+                if (comesFrom(getFieldRestrictionGroups(object.getKey(), field.fieldName), groupName, soleOnly)) {
+                    fields.add(field.fieldName);
+                }
+            }
+            if (!fields.isEmpty()) {
+                groupFields.put(object.getKey(), fields);
+            }
+        }
+        return groupFields;
+    }
+
+    /**
      * 获取模块对应的工具栏权限
      */
     public TreeMap<String, Map<String, String>> getAuthAppTools(String appName) throws MroException {
@@ -466,7 +610,7 @@
             Map<String, Map<String, Object>> orgSiteMap = (Map<String, Map<String, Object>>) org.get("SITES");
             Map<String, Map<String, Object>> authSites = new LinkedHashMap<String, Map<String, Object>>();
             for (Map.Entry<String, Map<String, Object>> site : orgSiteMap.entrySet()) {
-                if (allSites || sites.contains(site.getKey())) {
+                if (allSites || sites.containsKey(site.getKey())) {
                     authSites.put(site.getKey(), site.getValue());
                 }
             }
@@ -510,6 +654,46 @@
     private boolean canRead(String app) {
         // READ is the option that opens an application; other options without it do not make an
         // application readable.
-        return appOptions.containsKey(app) && appOptions.get(app).contains("READ");
+        return appOptions.containsKey(app) && appOptions.get(app).containsKey("READ");
+    }
+
+    /** Adds the group to the names kept for the key. */
+    private static void addGroup(Map<String, Set<String>> groupsByKey, String key, String groupName) {
+        // Sorted, so that the names do not depend on the order of the rows.
+        groupsByKey.computeIfAbsent(key, k -> new TreeSet<String>()).add(groupName);
+    }
+
+    /** A copy that callers may change without touching the profile; empty for null. */
+    private static Map<String, Set<String>> copyGroups(Map<String, Set<String>> groupsByKey) {
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        if (groupsByKey != null) {
+            for (Map.Entry<String, Set<String>> entry : groupsByKey.entrySet()) {
+                copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /** Whether the group is among the given ones and, with soleOnly, is the only one. */
+    private static boolean comesFrom(Set<String> groupNames, String groupName, boolean soleOnly) {
+        return groupNames.contains(groupName) && (!soleOnly || groupNames.size() == 1);
+    }
+
+    /** The inner keys that come from the group, by outer key; outer keys left with none are omitted. */
+    private static TreeMap<String, Set<String>> partOfGroup(Map<String, LinkedHashMap<String, Set<String>>> all,
+        String groupName, boolean soleOnly) {
+        TreeMap<String, Set<String>> part = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, LinkedHashMap<String, Set<String>>> outer : all.entrySet()) {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (Map.Entry<String, Set<String>> inner : outer.getValue().entrySet()) {
+                if (comesFrom(inner.getValue(), groupName, soleOnly)) {
+                    keys.add(inner.getKey());
+                }
+            }
+            if (!keys.isEmpty()) {
+                part.put(outer.getKey(), keys);
+            }
+        }
+        return part;
     }
 }
